When the page was opened with closeTips, the close button asks the player before leaving, but the hardware back key on the first page leaves immediately with no question. A game that sets closeTips to stop players dropping out of a page by accident still loses them to one back press. Add an opt-in JSON parameter, confirmOnBack, that makes the back key on the first page ask the same closeTips question as the close button. Pages that do not set it must behave exactly as they do today, including what Lua receives.

Today onCreate reads closeTips into a local variable and copies it into finalCloseTips. Only the anonymous close-button listener can see that value. When the value is not null, the listener builds an AlertDialog. Its YES button builds a JSONObject with leavePageTitle set to curPageTitle and calls exit. Its NO button does nothing, so the dialog just closes. When closeTips is null, the listener skips the dialog and builds and sends the same tag at once.

onKeyDown handles KEYCODE_BACK in two steps. While webView.canGoBack() is true it calls goBack and returns true. Otherwise it calls exit with a hand-built string, "{\"leavePageTitle\":" + JSONObject.quote(curPageTitle) + "}", and returns true. The comment above that code says plainly that on the first page the key exits without the closeTips prompt. So this is a deliberate choice, and its effect is that a page opened with closeTips has a guarded close button and an unguarded back key. The cause is in the structure: the prompt logic lives inside one click listener, and the key handler cannot reach it.

My fix is to move the decision out of the listener into an instance method, requestExit. It shows the dialog when mCloseTips is set and exits at once when it is not. The two copies of the "build leavePageTitle and call exit" block in the listener become one static helper, exitWithTitle. The close button's onClick then only calls requestExit. onKeyDown calls requestExit too, but only when the new flag is on. For requestExit to see closeTips, the value moves from a local into a field, mCloseTips. The flag goes into a second field, mConfirmOnBack, declared next to mUrl.

I also considered simply making the back key always honour closeTips. That would be shorter, but it changes what every existing page does, and the comment above onKeyDown records the current behaviour as intended. A caller may well depend on the back key being a quick way out. An opt-in flag keeps the default and lets a game choose.

A second option was to make the title-bar back button (mBackBtn) share the same path. That button only calls webView.goBack(), and the task is about leaving the page, not about history, so I leave it alone.

The flag is read with params.optBoolean("confirmOnBack", false). When the key is absent, the result is false, and the back key keeps exiting without a prompt. This also avoids the getString-in-try pattern, which prints a stack trace for every missing optional key. The orientation code nearby already uses opt-style reading, so this fits the file. org.json's optBoolean also accepts the string "true", which suits JSON built on the Lua side, where booleans sometimes arrive as strings.

The closeTips reading keeps its current form: getString inside a try, with the JSONException printed and the value left null when the key is missing. The meaning "null means exit without asking" is unchanged. I adjust the comment above it so it names mCloseTips instead of the old local.

On the new back-key path, a dialog built from an instance method uses this as its context. The old listener passed webActivityIns. While the activity is running that is the same object, because onCreate sets webActivityIns = this. Using this avoids relying on a static that exit sets to null.

exitWithTitle can be static. It only touches curPageTitle, which is static, and exit, which is static. Making it static matches how exit is written.

On the string Lua receives: the close-button path still produces tag.toString() of a JSONObject with one key, leavePageTitle, exactly as the old listener did. When the flag is off, the back-key path still produces its hand-built string. The existing comment says JSONObject.quote makes that string the same form as the close button's. I keep that line and that comment, and only change its reference from the close button to exitWithTitle. When the flag is on and closeTips is missing, requestExit exits at once through exitWithTitle. The player again leaves on one press, and the tag has the same leavePageTitle form, so in practice nothing differs from today for that combination.

Take paramStr set to an object with a url, closeTips "Leave the event page?" and no confirmOnBack, and a player on the first page who presses back. Under the current lines, canGoBack is false, exit runs with leavePageTitle set to the page title, the activity finishes, and Lua's callback fires. Under the new lines, mConfirmOnBack is false, so the exact same exit call runs. Now add "confirmOnBack": true. Today that key is ignored and the result is the same immediate exit. With the change, requestExit shows the dialog, onKeyDown still returns true, and the activity stays open. NO leaves the player on the page. YES calls exitWithTitle, which finishes the activity and sends leavePageTitle to Lua once, because exit zeroes luacallback.

If the player presses back while the dialog is open, the dialog consumes the key and dismisses itself, so onKeyDown does not run again and no second dialog stacks up. Two fast taps on the close button could still open two dialogs, but that is already true today, and the task does not ask to change it. When there is page history, goBack still runs first whatever the flag says. The prompt only matters when the key would actually leave the page.

A test of onKeyDown with KEYCODE_BACK currently expects true. Every branch still returns true, so that expectation holds. New tests should cover three cases. First, with confirmOnBack true and closeTips set, a back press on the first page must not finish the activity or call back into Lua, and the YES button must do both. Second, with confirmOnBack absent, a back press still finishes at once. Third, with confirmOnBack true but no closeTips, a back press also finishes at once. The close button should be checked as well, so that it still prompts when closeTips is set and still exits straight away without it.

The comments need matching updates. The header comment that lists the JSON parameters should mention the new optional flag. The comment above onKeyDown must stop saying the back key always skips the prompt. The comment about JSONObject.quote should refer to exitWithTitle, since the tag is no longer built inside the close button's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the game with back and close buttons and a title bar, and reports back
  * to Lua when the user leaves. onCreate reads a JSON parameter string with a url, an optional
- * orientation and optional closeTips, then loads the page with the JSInterface bridge attached.
+ * orientation, optional closeTips and an optional confirmOnBack flag, then loads the page with
+ * the JSInterface bridge attached.
  * Links on the same scheme and host as the start page stay in the view, and all others go to
  * openURL. The current instance and the Lua handle are held in static fields, so the static exit
  * method, reached from the close button, the back key or page script, can finish the activity and
@@ -67,6 +68,14 @@
     }
 
     private String mUrl;
+    /**
+     * Question shown before leaving; null means leave without asking.
+     */
+    private String mCloseTips;
+    /**
+     * When true, the back key on the first page asks mCloseTips like the close button does.
+     */
+    private boolean mConfirmOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,48 +124,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When closeTips is absent, getString throws and closeTips stays null, which makes the
+        // When closeTips is absent, getString throws and mCloseTips stays null, which makes the
         // close button exit without asking.
-        String closeTips = null;
-        try {
-            closeTips = params.getString("closeTips");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String finalCloseTips = closeTips;
+        try {
+            mCloseTips = params.getString("closeTips");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // confirmOnBack is off unless given, so the back key keeps exiting without the prompt.
+        mConfirmOnBack = params.optBoolean("confirmOnBack", false);
         mCloseBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // With closeTips set, YES exits with the current title and NO only dismisses the
-                // dialog.
-                if( finalCloseTips != null) {
-                    new AlertDialog.Builder(webActivityIns).setMessage(finalCloseTips)
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    JSONObject tag = new JSONObject();
-                                    try {
-                                        tag.put("leavePageTitle", curPageTitle);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    exit(tag.toString());
-                                }
-                            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
-                }
-                else {
-                    JSONObject tag = new JSONObject();
-                    try {
-                        tag.put("leavePageTitle", curPageTitle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    exit(tag.toString());
-                }
+                requestExit();
             }
         });
 
@@ -207,6 +187,42 @@
     }
 
     /**
+     * With closeTips set, asks first: YES exits with the current title and NO only dismisses the
+     * dialog. Without closeTips it exits at once.
+     */
+    private void requestExit() {
+        if( mCloseTips != null) {
+            new AlertDialog.Builder(this).setMessage(mCloseTips)
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithTitle();
+                        }
+                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        }
+        else {
+            exitWithTitle();
+        }
+    }
+
+    /**
+     * Exits and tells Lua which page the user left, as a leavePageTitle object.
+     */
+    private static void exitWithTitle() {
+        JSONObject tag = new JSONObject();
+        try {
+            tag.put("leavePageTitle", curPageTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        exit(tag.toString());
+    }
+
+    /**
      * Configures the view for mobile pages: JavaScript and DOM storage on, zoom without on-screen
      * controls, a wide viewport at 100% scale, fixed text zoom, and mixed secure and insecure
      * content in compatibility mode from Lollipop on.
@@ -262,14 +278,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps through page history while there is any; on the first page it exits
-        // without the closeTips prompt.
+        // without the closeTips prompt, unless confirmOnBack asks for the same prompt as the
+        // close button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 第一页时如关闭按钮一样退出，告诉Lua
+            if (mConfirmOnBack) {
+                requestExit();
+                return true;
+            }
             // JSONObject.quote escapes the title, so this string has the same form as the
-            // tag.toString() the close button sends.
+            // tag.toString() that exitWithTitle sends.
             exit("{\"leavePageTitle\":" + JSONObject.quote(curPageTitle) + "}");
             return true;
         }
